The waveform view has three rendering options: level-colour versus frequency-colour display, mirrored bars that rise from the bottom, and gradient shading on amplitude columns. All three are fixed private defaults with no way to change them, so the mirrored layout and the shading are dead code for every caller. The gradient shapes depend on the mirrored choice and are built only once, in the constructor. The screen that owns this view should be able to choose the colour mode, the bar layout and the shading at runtime. The gradients must always match the chosen layout.

The view keeps three options in private fields. `displayMode` is 1, which selects the frequency colouring in `drawAmplitudeBars`. `mirrored` is false and `showShading` is false. Nothing in the class writes to any of them after initialisation. The code paths behind the other values are complete. `drawLevelBars` has mirrored and inline branches for both palettes. `drawAmplitudeBars` has the same split, plus the gradient overlays guarded by `showShading`. None of those branches can run today.

`mirrored` is the awkward one. The constructor reads it once to decide how the two `GradientDrawable`s are built. In mirrored mode they use two stops, because each bar has one free end. Otherwise they use three stops, which darken both ends of a centred bar or brighten its middle. The gradients are fixed at construction time. If I only add a plain setter for `mirrored`, a caller who switches layout after construction keeps the three-stop inline gradients on bars that now sit on the bottom margin. The shading would then look wrong in a way that is hard to trace back.

My plan is to move the gradient construction out of the constructor into a private method that builds `topShade` and `bottomShade` from the current value of `mirrored`. The constructor calls that method where the inline block used to be. The new mirrored setter calls it again whenever the value actually changes. Because the construction logic and its comment move unchanged, a view that nobody configures still gets exactly the gradients it gets now.

I considered building both gradient sets up front and choosing between them at draw time. That means four drawables, plus a selection at each of the `topShade`/`bottomShade` use sites in `drawAmplitudeBars`. It touches the hot per-column loop for no benefit, because the layout changes rarely and a rebuild costs two small allocations. Rebuilding only on a real change keeps the draw code as it is.

The colour mode setter takes any int and stores it. The drawing code already gives every value a meaning: 0 is the level palette and 2 is the alternative palette. Any other value means frequency colour in `drawAmplitudeBars`, and in `drawLevelBars` every value except 2 uses `levelPaints`. Clamping or rejecting values would add rules the renderer does not have. The javadoc explains the mapping instead. The shading setter simply stores the flag. The field comment already says that only `drawAmplitudeBars` reads it, and that stays true.

None of the setters redraws anything. The waveform lives on layer 1, and `drawMarkers` only copies layer 1 onto layer 0 before adding overlays. So after a switch, a call to `drawMarkers` alone would still show bars in the old layout and colours. The caller has to call `drawLevelBars` or `drawAmplitudeBars` again. I document this on each setter and in the class header, next to the existing note about moving markers without a repaint. I also considered having the setters trigger a repaint themselves. They cannot do that: the level, colour and clipping arrays belong to the caller and are not kept by the view.

Here is what the layout switch means for an example. With a height of 144, `loadBitmaps` gives unit 2, `scale` 2 and `margin` 6. In `drawLevelBars`, a level of 10 currently draws the inline rect from 51 to 93 around a centre of 72. With the mirrored setter turned on, the same level goes through the mirrored branch: the top is 144 − 40 − 6 − 2 = 96 and the bottom is 144 − 6 = 138. In `drawAmplitudeBars`, an `asum` of 16384 gives an `upper` of 65 in mirrored mode and a column from 71 to 138. The inline path instead scales max and min separately: max 16384 and min −16384 give a column from 39 to 105.

Shading shows why the rebuild matters. With shading on and mirrored on, `topShade` is laid over the 71–138 column. After the rebuild it fades from half-transparent black at the top to clear at the foot of the bar, which suits a bar with one free end. Without the rebuild it would darken both the top and the foot. In display mode 2, `bottomShade` covers the lowest two thirds of the bar plus 2 px. With the two-stop version, that band brightens toward the base rather than peaking in the middle.

One edge case is calling the mirrored setter with the value it already has. The guard skips the rebuild, so the existing drawables stay in place and nothing is reallocated. `drawAmplitudeBars` calls `setCallback(null)` on the gradients after drawing. A freshly built drawable has no callback either, so replacing the instances changes nothing there. Calling the setters before `loadBitmaps` is also safe: they touch only fields, and drawing is still gated on `canvases`. After `recycle()` the gradients are not released, since they hold no bitmaps, so the options survive a recycle and reload.

Callers keep working unchanged. The activity constructs the view with a context and layout config, then calls `loadBitmaps`, the two bar methods, `drawMarkers` and `recycle`. None of those signatures or defaults move. Since the defaults stay at mode 1, not mirrored and no shading, the rendered output for the existing caller is identical.

Besides the new setters, only comments need to change. The `mirrored` field comment currently says the constructor reads it to pick the gradient shapes. That stops being the whole truth once the setter can rebuild them, so I reword it. The class header gains a sentence about the runtime options and the need to redraw the bars after changing them.

A test should pin down a few things. First, a freshly constructed view and one that is set mirrored and then set back produce gradients with the same stop layout. Second, setting mirrored actually replaces `topShade` and `bottomShade`, and setting it to its current value does not. Third, with a 144-pixel bitmap, the level-10 column lands at 96–138 after switching to mirrored and at 51–93 before. Finally, changing the display mode to 0 in `drawAmplitudeBars` makes a column whose level equals its peak use the darkest `levelPaints` entry, instead of a frequency colour or white.

@@ -7,7 +7,9 @@
  * overlays regions, lines and marker bitmaps there. Because markers never touch layer 1,
  * drawMarkers can be called on its own to move markers without repainting the waveform. recycle
  * releases the bitmaps and drops the canvases, and the drawing methods then skip all canvas work
- * until loadBitmaps is called again.
+ * until loadBitmaps is called again. The colour mode, the mirrored layout and the shading can be
+ * changed at runtime; they only affect layer 1, so drawLevelBars or drawAmplitudeBars has to run
+ * again before a change shows up.
  */
 package jp.selvedex.prosv.android.rbm.prepare.cueinfo;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * When true, bars grow upward from the bottom margin instead of extending both ways from the
-	 * vertical centre; the constructor also reads it to pick the gradient shapes.
+	 * vertical centre. It also decides which gradient shapes are built, so changing it through
+	 * setMirrored rebuilds them.
 	 */
 	private boolean mirrored = false;
 	/**
@@ -133,24 +136,7 @@
 		super(context);
 
 		// シェーディング設定
-		if (mirrored) {
-			// In mirrored mode each bar has one free end, so the shades use two stops. Otherwise
-			// three stops darken both ends of a centred bar (topShade) or brighten its middle
-			// (bottomShade).
-			topShade = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { Color.argb(128, 0, 0, 0), Color.argb(0, 0, 0, 0) });
-			bottomShade = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { Color.argb(0, 255, 255, 255), Color.argb(128, 255, 255, 255) });
-		} else {
-			topShade = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { Color.argb(128, 0, 0, 0), Color.argb(0, 0, 0, 0), Color.argb(128, 0, 0, 0) });
-			bottomShade = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { Color.argb(0, 255, 255, 255), Color.argb(128, 255, 255, 255), Color.argb(0, 255, 255, 255) });
-		}
+		buildShades();
 
 		// レイアウト情報
 		screenInfo = layoutInfo;
@@ -201,6 +187,40 @@
 		envelopePath = new Path();
 
 		markDirty();
+	}
+
+
+	/**
+	 * 表示モードを設定する.<br>
+	 * 0 uses the level palette, 2 the alternative palette, and any other value frequency colour
+	 * in drawAmplitudeBars. The waveform has to be drawn again for the change to show.
+	 * @param mode
+	 */
+	public void setDisplayMode(int mode) {
+		displayMode = mode;
+	}
+
+	/**
+	 * ミラー表示を設定する.<br>
+	 * Rebuilds the gradient shapes when the value changes. The waveform has to be drawn again for
+	 * the change to show.
+	 * @param mirrored
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			buildShades();
+		}
+	}
+
+	/**
+	 * シェーディング表示を設定する.<br>
+	 * Only drawAmplitudeBars applies the shading. The waveform has to be drawn again for the
+	 * change to show.
+	 * @param showShading
+	 */
+	public void setShowShading(boolean showShading) {
+		this.showShading = showShading;
 	}
 
 
@@ -853,6 +873,32 @@
 		}
 	}
 
+
+	/**
+	 * シェーディングを生成する.<br>
+	 * Builds topShade and bottomShade to match the current mirrored setting.
+	 */
+	private void buildShades() {
+		if (mirrored) {
+			// In mirrored mode each bar has one free end, so the shades use two stops. Otherwise
+			// three stops darken both ends of a centred bar (topShade) or brighten its middle
+			// (bottomShade).
+			topShade = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { Color.argb(128, 0, 0, 0), Color.argb(0, 0, 0, 0) });
+			bottomShade = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { Color.argb(0, 255, 255, 255), Color.argb(128, 255, 255, 255) });
+		} else {
+			topShade = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { Color.argb(128, 0, 0, 0), Color.argb(0, 0, 0, 0), Color.argb(128, 0, 0, 0) });
+			bottomShade = new GradientDrawable(
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { Color.argb(0, 255, 255, 255), Color.argb(128, 255, 255, 255), Color.argb(0, 255, 255, 255) });
+		}
+	}
+
 }
 
 
